The exhibit viewer can only show the exhibits of the session's current question. Both the question it loads and the question number in the subtitle come from the session's position. A screen that wants to show the exhibits of another question in the same session, such as a review list, cannot do so. Callers should be able to name the question, and existing launches should behave exactly as now.

Today loadExhibitData reads only "session_id" from the intent. It looks up the session and its exam record, then calls QuestionFactory.resumeQuestion with session.getCurrentQuestion(). It casts the left side of the result to ExamContentItem and keeps its exhibits. The subtitle in updateScreenWakeLock also prints session.getCurrentQuestion() + 1. The activity is therefore tied to wherever the session happens to stand. The exhibits of question 5 can only be shown by first moving the session to question 5, which changes its saved position as a side effect.

I want the question to be an optional part of the launch. The starters gain overloads that take a question index next to either the session object or its id, and put it into the intent as "question_index", named in the same style as "session_id". The existing two start methods stay untouched and put no index. The call from the question fragment with a session key therefore still compiles and behaves as before. In loadExhibitData the index is read with Bundle.getInt and defaults to session.getCurrentQuestion(). It is stored in a new questionIndex field, which is passed to resumeQuestion and used by the subtitle. I keep it as a field rather than re-reading the intent in updateScreenWakeLock, because the subtitle is probably rebuilt on every page change, and the value has to match the question whose exhibits were actually loaded.

An index from the intent can be out of range. If it is below zero or not below session.getQuestionCount(), I fall back to the current question rather than ask resumeQuestion for a question that does not exist. The cast to ExamContentItem stays as it is. The comment above it now says the shown question, not the current one, must be of that kind. The example comment in updateScreenWakeLock and the file header also speak of the current question, so I reword them to match.

Some examples. Take a session at current question 1 of 10, launched without the extra. Today resumeQuestion gets 1 and the subtitle number is 2. Afterwards the default gives questionIndex 1, so both stay the same. Now launch with question_index 4 and three exhibits, viewing exhibit index 0. Today the extra would be ignored, question 1 would be loaded, and the multiple-exhibit format would get 2, 10, 1, 3. Afterwards question 4 is loaded and the format gets 5, 10, 1, 3 and the exhibit's name. With question_index 10 on that same ten-question session, the index fails the bound check and question 1 is shown.

A test should open the activity with an explicit index different from the session's position. It should check that the subtitle carries that index plus one and that the session's current question is unchanged. A second case should pass an out-of-range index and expect the current question's exhibits.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibits attached to a session's current question. loadExhibitData resolves the
- * session id from the intent into the session and its exam record. It then resumes the current
- * question and takes its exhibit list. The action-bar title is the exam name, while the subtitle
+ * session id from the intent into the session and its exam record. It then resumes the question
+ * given by the optional question index extra, or the session's current question, and takes its
+ * exhibit list. The action-bar title is the exam name, while the subtitle
  * combines the question number, the exhibit position and the exhibit's title.
  */
 package com.valvaren.examtestingengine.activity.exhibit;
@@ -26,6 +27,18 @@
 	private ExamSession2 session;
 	private ExamRecord sessionInfo;
 	private ExamListHolder exhibits;
+	private int questionIndex;
+
+	public static void start(Context context, ExamSession2 task, int questionIndex) {
+		start(context, task.getId(), questionIndex);
+	}
+
+	public static void start(Context context, long sessionId, int questionIndex) {
+		Intent starter = new Intent(context, ExhibitsActivity.class);
+		starter.putExtra("session_id", sessionId);
+		starter.putExtra("question_index", questionIndex);
+		context.startActivity(starter);
+	}
 
 	public static void start(Context context, ExamSession2 task) {
 		start(context, task.getId());
@@ -55,17 +68,17 @@
 		int currentExhibit = getCurrentPosition();
 		String exhibitName = getExhibits().get(currentExhibit).getTitle();
 
-		// Question numbers are shown one-based. For example, with current question 2 of 10 and
+		// Question numbers are shown one-based. For example, with shown question 2 of 10 and
 		// exhibit index 1 of 3, the format gets 3, 10, 2, 3 and the name; a single exhibit gets
 		// only 3, 10 and the name.
 		return
 				nExhibits == 1 ?
 						getString(R.string.subtitle_exhibits_singleExhibit,
-								session.getCurrentQuestion() + 1,
+								questionIndex + 1,
 								session.getQuestionCount(),
 								exhibitName) :
 						getString(R.string.subtitle_exhibits_multipleExhibits,
-								session.getCurrentQuestion() + 1,
+								questionIndex + 1,
 								session.getQuestionCount(),
 								currentExhibit + 1,
 								nExhibits,
@@ -78,9 +91,14 @@
         long sessionId = args.getLong("session_id");
         session = getDatabaseHelper().getSessionDao().findById(sessionId);
         sessionInfo = getDatabaseHelper().getExamDao().findById(session.getExamId());
-        // The left side of the resumed result is cast to ExamContentItem, so the current question
+        // Without a valid "question_index" extra the session's current question is shown.
+        questionIndex = args.getInt("question_index", session.getCurrentQuestion());
+        if (questionIndex < 0 || questionIndex >= session.getQuestionCount()) {
+            questionIndex = session.getCurrentQuestion();
+        }
+        // The left side of the resumed result is cast to ExamContentItem, so the shown question
         // must be of that kind.
-        Object questionInfo = QuestionFactory.resumeQuestion(this, session, session.getCurrentQuestion()).left();
+        Object questionInfo = QuestionFactory.resumeQuestion(this, session, questionIndex).left();
         exhibits = ((ExamContentItem)questionInfo).getExhibits();
     }
 
